The shrinking Shulker skin only steadies the head and hat: their angles are clamped and faded toward zero as the shell closes. The arms and legs keep whatever swing the model was last posed with. A player who is walking or swinging while closing up ends up as a small figure with limbs still flailing, where it should be tucked into the shell. As progress rises, the limbs and their sleeve and pants overlays should settle toward a neutral pose together. The model must also be left exactly as it was found afterwards, as it is today for the head.

Today the render method does three things to the shared model before drawing. It forces the twelve listed parts visible and then applies the overlay toggles. It clamps the first two parts' pitch and yaw and scales them by (1 − progress). It scales the pose about a point 1.5 units up by 1 − 0.65 × progress. Everything it touches is saved first and put back in the finally block. The angle work stops at f_102808_ and f_102809_, the pair held in headPitch, headYaw, hatPitch and hatYaw. The other ten parts are drawn with whatever f_104203_ and f_104204_ they already carry.

That is the gap. Four of the remaining parts have overlays tied to the sleeve and pants-leg toggles: f_102812_, f_102811_, f_102814_ and f_102813_, which are probably the arms and legs. Their swing comes from the normal animation and never depends on progress. A closing shulker therefore keeps full limb motion while its body shrinks to 0.35 scale. The head is the only part that visibly settles.

The pairing I rely on is the one the part list already implies. f_102812_ and f_102811_ sit directly before f_103374_ (LEFT_SLEEVE) and f_103375_ (RIGHT_SLEEVE). f_102814_ and f_102813_ sit directly before f_103376_ (LEFT_PANTS_LEG) and f_103377_ (RIGHT_PANTS_LEG). I build two arrays of four in that order, limbs and limbOverlays, so index i of one is drawn over index i of the other. If that ordering were ever wrong, a sleeve would follow the opposite arm. That still has to be checked in game, with one arm raised.

I could handle each limb inline, the way the head is handled. That means two saved floats per part and eight parts, which would bury the method in near-identical assignments. Instead I add one small static helper, tuck. It takes a limb, its overlay, the limb's saved pitch and yaw, and a fade factor. It sets the limb's angles to the saved values times the fade, then copies them onto the overlay. That copying mirrors what the render method already does for the hat, whose angles are set from the head's adjusted ones. Each sleeve or pants leg therefore stays aligned with the part underneath. The normal animation probably already keeps each overlay equal to its limb. Copying makes that true regardless, and costs nothing.

I do not clamp the limbs the way the head is clamped to ±0.26 and ±0.44. Those bounds keep the head from poking out of a half-open shell. For limbs the goal is different: they should shrink to nothing as the shell closes, and a plain (1 − progress) fade already does that. A clamp would also flatten normal swing at progress 0, so an open shulker would walk differently from a plain player. With the bare fade, progress 0 leaves every limb angle exactly as animated, since each is multiplied by 1. I only touch f_104203_ and f_104204_, the two angles the method already works with. Any roll the animation sets is left alone.

Saving and restoring follows the existing pattern. Before pushPose I copy each limb's pitch and yaw, and each overlay's own pitch and yaw, into four float arrays. The overlay values are saved separately and not derived from the limb's. Whatever the model held before this call comes back exactly, even if the overlay and its limb differed. The fade runs inside the try, after the head and hat assignments. The restore loop runs in the finally block after the head and hat angles are put back. If drawing throws, the limbs are restored just as the head is. Because the model is the renderer's shared instance, leaving faded angles on it would leak into whatever draws with it next. That is the same reason the head angles are restored today.

Two examples. Take an arm pitch of 0.8 and yaw of 0.1 at progress 0.5. Today the arm and its sleeve draw at 0.8 and 0.1. With the fade they draw at 0.4 and 0.05, and after the call the arm is back at 0.8 and 0.1. Now take a leg pitch of −0.6 at progress 1. Today it stays at −0.6 inside a model scaled to 0.35. With the fade it becomes 0, and the pants leg matches it. So a fully closed shell shows a still figure.

Progress is used as it already is for the head and the scale, so I add no bounds of my own. ClientShulker.progress probably stays within 0 to 1. If it ever went past 1, the head would already be affected the same way.

Several comments need to match. The file header says only the first two parts' angles are faded and that the finally block restores "the angles". I extend it to say the four limbs and their overlays fade without a clamp and that all changed angles come back. The class Javadoc gains the tucking. The comment on the saved head angles still holds, and the new saved arrays get their own short comment saying why they exist.

A test should pin down three things. At progress 0 every limb and overlay angle is unchanged. At progress 1 all eight are zero in pitch and yaw while drawing. After render returns, or throws from drawing, all eight parts carry exactly their earlier angles, including an overlay whose angles differed from its limb's beforehand. The render signature is unchanged, so the existing call from the appearance layer keeps working as it does.

@@ -2,8 +2,10 @@
  * Draws the player model with the player's own skin in a shrunken pose, then puts back everything
  * it changed on the model. All twelve listed parts are forced visible, then the six overlay parts
  * are set from the player's part toggles. The first two parts' angles are clamped and faded toward
- * zero as ClientShulker progress rises. A finally block pops the pose and restores the angles and
- * visibility even if drawing throws.
+ * zero as ClientShulker progress rises; the four limb parts and the overlay over each one have
+ * their pitch and yaw faded the same way, without a clamp, so the limbs tuck in as the shell
+ * closes. A finally block pops the pose and restores every changed angle and the visibility even
+ * if drawing throws.
  */
 package com.dranoto.mod.client;
 
@@ -17,10 +19,21 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.player.PlayerModelPart;
 
-/** Renders a Shulker player's own skin, shrinking it as the shell closes. */
+/** Renders a Shulker player's own skin, shrinking it and tucking in its limbs as the shell closes. */
 public final class ShulkerPlayerSkin {
 
     private ShulkerPlayerSkin() {
+    }
+
+    /**
+     * Fades a limb's saved pitch and yaw by {@code fade} and makes its overlay copy the result, so
+     * the two stay aligned the same way the first two parts do.
+     */
+    private static void tuck(ModelPart limb, ModelPart overlay, float pitch, float yaw, float fade) {
+        limb.f_104203_ = pitch * fade;
+        limb.f_104204_ = yaw * fade;
+        overlay.f_104203_ = limb.f_104203_;
+        overlay.f_104204_ = limb.f_104204_;
     }
 
     public static void render(PlayerModel<AbstractClientPlayer> model, PoseStack poseStack,
@@ -53,6 +66,20 @@
         float headYaw = model.f_102808_.f_104204_;
         float hatPitch = model.f_102809_.f_104203_;
         float hatYaw = model.f_102809_.f_104204_;
+        // Each limb part and the overlay drawn over it, paired in the same order as the part list
+        // above. Both sides are saved separately so the finally block restores them exactly.
+        ModelPart[] limbs = {model.f_102812_, model.f_102811_, model.f_102814_, model.f_102813_};
+        ModelPart[] limbOverlays = {model.f_103374_, model.f_103375_, model.f_103376_, model.f_103377_};
+        float[] limbPitch = new float[limbs.length];
+        float[] limbYaw = new float[limbs.length];
+        float[] overlayPitch = new float[limbs.length];
+        float[] overlayYaw = new float[limbs.length];
+        for (int i = 0; i < limbs.length; i++) {
+            limbPitch[i] = limbs[i].f_104203_;
+            limbYaw[i] = limbs[i].f_104204_;
+            overlayPitch[i] = limbOverlays[i].f_104203_;
+            overlayYaw[i] = limbOverlays[i].f_104204_;
+        }
 
         float progress = ClientShulker.progress(player, partialTick);
         // Scale falls linearly from 1 at progress 0 to 0.35 at progress 1; at progress 0.5 it is 1
@@ -67,6 +94,11 @@
             // The second part copies the first part's adjusted angles so the two stay aligned.
             model.f_102809_.f_104203_ = model.f_102808_.f_104203_;
             model.f_102809_.f_104204_ = model.f_102808_.f_104204_;
+            // Limb swing fades by the same (1 − progress) factor but is not clamped, so an open
+            // shell animates normally and a closed one holds the limbs still.
+            for (int i = 0; i < limbs.length; i++) {
+                tuck(limbs[i], limbOverlays[i], limbPitch[i], limbYaw[i], 1f - progress);
+            }
             // Translating, scaling, then translating back scales about the point 1.5 units up
             // rather than the origin, so the model shrinks toward that point.
             poseStack.m_85837_(0.0, 1.5, 0.0);
@@ -81,6 +113,12 @@
             model.f_102808_.f_104204_ = headYaw;
             model.f_102809_.f_104203_ = hatPitch;
             model.f_102809_.f_104204_ = hatYaw;
+            for (int i = 0; i < limbs.length; i++) {
+                limbs[i].f_104203_ = limbPitch[i];
+                limbs[i].f_104204_ = limbYaw[i];
+                limbOverlays[i].f_104203_ = overlayPitch[i];
+                limbOverlays[i].f_104204_ = overlayYaw[i];
+            }
             for (int i = 0; i < parts.length; i++) {
                 parts[i].f_104207_ = visible[i];
             }
